When a view tree whose root is not a ConstraintLayout is passed to the top-section binding, binding fails with a bare ClassCastException. Every other layout mismatch gets a clear message, so a wrong root type should also fail clearly, naming the class actually found.

Today bind checks each of the five required children and, if one is missing, throws a NullPointerException naming the missing ID. The root itself is never checked. The final step casts rootView straight to ConstraintLayout. The other bindings call bind(ilTop) on an included view, so if that layout's root is ever changed to, say, a FrameLayout, binding dies in the cast. The resulting ClassCastException comes from the runtime, not from this class, and does not read like the "Missing required view" report the method otherwise gives. The root type is a requirement of the layout just like the child IDs, and it is the only one bind does not report itself.

I check rootView with instanceof right before constructing the binding and throw an IllegalArgumentException whose message names the actual root class. I do not move the check to the top of bind. Keeping it after the child lookups preserves the current order: a tree that is missing a child still gets the same NullPointerException naming the first absent ID, and only a tree with all five children but the wrong root sees the new message. A short comment records that this ordering is deliberate. Once the check passes, the existing cast is safe and the constructor call stays as it is.

For example, take a FrameLayout root holding iv, ivBack, ivShare, tvFollow and tvUserName. Today all lookups succeed and the cast throws a ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The same FrameLayout missing tvFollow still throws the NullPointerException ending in :id/tvFollow, exactly as now. A proper ConstraintLayout root with all children binds as before.

The class header comment says the binding is built only when all children are present, so it needs to mention the root requirement too. A test should cover three cases: a wrong-type root with all children (expect the new message), a wrong-type root with one missing child (expect the unchanged missing-ID message), and a normal tree (expect a binding to be returned).

@@ -2,7 +2,8 @@
  * Binds the top section layout of the legacy info screen, exposing a ShapeableImageView, two
  * ImageViews and two TextViews over a ConstraintLayout root. inflate builds the view tree and
  * calls bind. bind looks up each of five required children by ID and builds the binding only when
- * all are present, keeping every view it looks up.
+ * all are present and the root is a ConstraintLayout, keeping every view it looks up. A root of any
+ * other type is rejected with a message naming its class.
  */
 package app.binding;
 
@@ -109,6 +110,12 @@
                         break missingId;
                     }
 
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        // Checked after the children so a missing view is still reported first.
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+                    }
+
                     return new LegacyInfoTopBinding((ConstraintLayout) rootView, iv, ivBack, ivShare, tvFollow,
                             tvUserName);
                 }
